A tab item carries a fragment provider and a fragment slot, but nothing connects the two. Every place that needs a tab's fragment has to subscribe to the provider itself, remember to store the result, and avoid subscribing twice if the tab is asked for again while the first load is still running. The tab item should be able to hand out its fragment itself. It should build the fragment from its provider only when needed, keep it, and share one load between concurrent requests. It should also let a screen drop a fragment it no longer needs so it can be rebuilt later.

Today the class is little more than a holder. It keeps an `Observable<Fragment>` in `fragmentProvider` and a `Fragment` in `fragment`, with a plain getter for each and a plain `setFragment`. The pairing suggests the fragment is meant to be created lazily from the provider. The class itself does nothing to make that happen, so the whole job falls on whoever holds the item.

In practice that means each consumer repeats the same steps. It checks `getFragment()`, and if that is null it subscribes to `getFragmentProvider()`, takes the first emission and calls `setFragment` with it. Several things go wrong easily. Two quick requests, such as a tab tapped twice or a page change racing a selection change, both see a null fragment and both subscribe. The provider then builds two fragments and the second overwrites the first. A consumer may also forget to store the result and rebuild the fragment every time. Also, nothing guards `fragment` across threads, although the provider may well emit off the main thread.

Take an item built with a null fragment and a provider that emits F1. Under the current lines `getFragment()` returns null until some caller subscribes and stores F1. If two callers do that at once, the provider is subscribed twice, and the item ends up holding whichever fragment was stored last. Under the new lines the first subscriber to `loadFragment()` subscribes the provider once and receives F1. `getFragment()` then returns F1, and a later `loadFragment()` returns `Observable.just(F1)` without touching the provider again. A second caller that arrives while the first load is still pending gets the same shared pending observable and also receives F1.

I want the item to own this, because resolving a tab's fragment is exactly what this class exists for. The obvious smaller alternative is a helper in the tab manager. It would still have to store its in-flight state somewhere per tab, and the tab item is the natural place for that. Keeping it here also means `setFragment` and the lazy load share one lock, so a manual `setFragment` and a provider emission cannot interleave badly.

For the load itself I take only the first emission with `take(1)`. A tab has one fragment, and a provider that keeps emitting should not keep swapping it. The result goes through a private adopt step that stores the fragment only if the slot is still empty and returns whatever the slot holds. So if someone calls `setFragment` while a load is in flight, the manual fragment wins, and subscribers of the pending load receive that same instance instead of an orphan. The returned value is never null, because the slot is either already filled or just filled with the non-null emission, which keeps `map` legal under RxJava's null rules.

Sharing is done with `cache()` on the pending observable, which is remembered in a new private `pendingFragment` field. `cache()` subscribes upstream lazily on the first subscriber. So building the pending observable inside the synchronized `loadFragment` never runs provider code while the lock is held. `doOnTerminate` sits before `cache()`, so it fires once when the upstream finishes and clears the pending reference. If the provider errors or completes without emitting, the next `loadFragment()` tries again instead of replaying a stale failure forever. If the item has no provider at all and no fragment, `loadFragment()` returns `Observable.empty()`, which is what a caller that only subscribes for `onNext` expects.

I also need a way to give a fragment back. When a screen tears down a tab that is not visible, it should be able to drop the reference so the fragment can be collected and rebuilt later. `releaseFragment()` returns the current fragment and clears the slot, but only when a provider exists. Otherwise the tab would lose a fragment it has no way to recreate, and in that case the fragment stays and is still returned. A release during an in-flight load does not cancel that load. When it completes, adopt finds an empty slot and stores the new fragment, which is the state a caller asking for the tab would want anyway.

Two small queries round this out. `isFragmentLoaded()` lets a caller decide whether showing the tab needs a load, and `canLoadFragment()` reports whether the item has any fragment source at all. `getFragment()` and `setFragment` become synchronized so reads see what the load stored. Changing the modifiers keeps their signatures, and callers that use these accessors today compile and behave as before. The public `fragment` field stays as it is, since direct field access may exist elsewhere in the program.

Nothing about construction, `type`, `index`, `title` or `selected` changes. The tab manager applying titles, the view creator reading index and title, and the activity reading type and selection are untouched. Items built by the menu code with a provider and no fragment simply gain the option to load. The new `pendingFragment` field is transient bookkeeping, and I deliberately leave it out of the existing value methods. The private helpers go at the end of the class, after `equals`, to keep the public surface together.

Tests should pin down a few behaviours. Two `loadFragment()` calls made before the provider emits must lead to exactly one provider subscription, and both must receive the same fragment. After a successful load, `getFragment()` and `isFragmentLoaded()` must reflect it. A provider that errors, and one that completes empty, must leave the pending state cleared so a later call subscribes again. A `setFragment(F2)` during a pending load must make the load emit F2 and keep F2 stored. `releaseFragment()` with a provider must clear the slot and return the old fragment. Without a provider it must leave the fragment in place. With neither fragment nor provider, `loadFragment()` must complete without emitting.

One thing to watch is that the provider should build a fresh fragment per subscription. If it is a hot source that already replays the released fragment, releasing and reloading returns the same instance. That is harmless for this class but worth checking where the providers are created.

@@ -16,6 +16,9 @@
     public final CharSequence title;
 
     public Fragment fragment;
+
+    // In-flight load shared by concurrent loadFragment() callers; cleared once the provider terminates.
+    private Observable<Fragment> pendingFragment;
 
     public TabItem(String type, int index, CharSequence title, Observable<Fragment> fragmentProvider, Fragment fragment, boolean selected) {
         Intrinsics.ooOoo00(type, StringDecoder.decode(new byte[]{}, 182));
@@ -57,8 +60,16 @@
         return this.fragmentProvider;
     }
 
-    public final Fragment getFragment() {
+    public final synchronized boolean canLoadFragment() {
+        return this.fragment != null || this.fragmentProvider != null;
+    }
+
+    public final synchronized Fragment getFragment() {
         return this.fragment;
+    }
+
+    public final synchronized boolean isFragmentLoaded() {
+        return this.fragment != null;
     }
 
     public final int getIndex() {
@@ -69,8 +80,46 @@
         return this.selected;
     }
 
-    public final void setFragment(Fragment fragment) {
+    public final synchronized void setFragment(Fragment fragment) {
         this.fragment = fragment;
+    }
+
+    /**
+     * Emits this tab's fragment, building it from the provider on first use and keeping it.
+     * Concurrent callers share a single provider subscription. Completes empty when the tab
+     * has neither a fragment nor a provider.
+     */
+    public final synchronized Observable<Fragment> loadFragment() {
+        Fragment current = this.fragment;
+        if (current != null) {
+            return Observable.just(current);
+        }
+        Observable<Fragment> pending = this.pendingFragment;
+        if (pending != null) {
+            return pending;
+        }
+        Observable<Fragment> provider = this.fragmentProvider;
+        if (provider == null) {
+            return Observable.empty();
+        }
+        pending = provider.take(1)
+                .map(this::adoptFragment)
+                .doOnTerminate(this::clearPendingFragment)
+                .cache();
+        this.pendingFragment = pending;
+        return pending;
+    }
+
+    /**
+     * Drops the stored fragment so the provider can rebuild it later. A tab without a provider
+     * keeps its fragment. Returns the fragment held before the call.
+     */
+    public final synchronized Fragment releaseFragment() {
+        Fragment released = this.fragment;
+        if (this.fragmentProvider != null) {
+            this.fragment = null;
+        }
+        return released;
     }
 
     @Override
@@ -100,4 +149,15 @@
         }
         return true;
     }
+
+    private synchronized Fragment adoptFragment(Fragment loaded) {
+        if (this.fragment == null) {
+            this.fragment = loaded;
+        }
+        return this.fragment;
+    }
+
+    private synchronized void clearPendingFragment() {
+        this.pendingFragment = null;
+    }
 }
